An LruCache3 keeps the capacity it was built with for its whole life. A caller that wants to give a cache more or less room, for example to cut memory use while keeping the most recently used entries, has two choices today: throw the cache away or clear it. Either way, every entry is lost.

Caches should be resizable in place. Growing should only add room. Shrinking should evict the least recently used entries until the rest fit, and the eviction listener should hear about each one, just as it does when put makes room. A negative capacity should be refused.

Today `capacity` is set once in the constructor and never changes afterwards. `clear` resets `remainingCapacity` back to it, and `put` uses it only to reject an entry whose `size` is larger than the whole cache. Only `put` can evict entries from the end of `recentList` to make room. It subtracts the new size from `remainingCapacity`, and then its `while(this.remainingCapacity < 0)` loop takes nodes from the end of `recentList` with `ObjectPool.pollLast`. Each node goes to `PlayerSlot.evict`, and the listener gets `onEvict(node.getValue())`. That loop can only end if `PlayerSlot.evict` refunds the node's size, so it very probably does, in the same way `removeNode` does. If the list runs dry while the budget is still negative, the loop throws a `RuntimeException`.

A resize needs exactly this loop. When the cache shrinks, the budget moves down by the difference between the old and new capacity. Whatever no longer fits must then be evicted from the least recently used end, with the listener told about each node. Copying the loop would give two places that must agree on the order of operations and on the failure mode. I would rather move the loop into its own method, `evictToFit`, and call it from both `put` and the new `setCapacity`. The no-op `isWeak()` check and the bare exception move with the loop unchanged, so `put` behaves exactly as before. The comment in `put` that pointed at "the loop below" has to name the helper instead. The header comment that describes eviction gets one more sentence for the resize.

`setCapacity` adds `newCapacity - capacity` to `remainingCapacity` and then stores the new capacity. It does not recompute the budget from scratch. That keeps whatever the current entries are charged, weak ones included, without walking the list. Then it calls `evictToFit`. When the cache grows, the difference is positive, the budget stays at or above zero, and the loop does nothing. An alternative would be to rebuild the whole cache at the new size and re-put every live entry. That would throw away the order in `recentList` and the `accessCount` ages that `evictExpired` depends on, and it would also mean replacing nodes that other code may be holding through `table`.

I leave the `table` bucket count alone. The constructor chose it from the first capacity, and a differently sized table would need every node re-hashed. `LruCache2` is a hash table with buckets, so a smaller or larger entry count should still work, only with different chain lengths. I don't need to touch it.

Negative capacities are refused with `IllegalArgumentException` before any state changes. If one were accepted, the budget could never get back to zero. The loop would evict every entry, tell the listener about each, and then throw the bare `RuntimeException` with the cache already emptied. Zero is allowed. It drains the cache completely, leaves `remainingCapacity` at 0, and after that `put` accepts only entries whose `size` is 0. That follows from the existing `size > this.capacity` check, which now reads the new value. `clear` also reads the field, so after a resize it restores the budget to the new capacity, not the original one.

Take an example. The cache is built as `new LruCache3(64)` and filled through `putSingle` with 64 entries, so `remainingCapacity` is 0. Today the only way to cap it at 48 is to build a new cache and lose everything. After the change, `setCapacity(48)` takes the budget to -16. `evictToFit` then evicts the 16 least recently used entries, one `onEvict` each, and the budget ends at 0 with the 48 most recent entries still present. A later `setCapacity(100)` on that cache sets the budget to 52 and evicts nothing. Entry sizes can also be larger than one. With capacity 10, entries of sizes 4, 4 and 2 from oldest to newest, and a shrink to 5, the budget becomes -5. The two size-4 entries are evicted, taking it first to -1 and then to 3, and the size-2 entry stays.

Tests should cover several things. A shrink must evict in `recentList` order and fire the listener once per evicted node. A grow must fire nothing and must not change what `get` returns. After a shrink, `put` must throw `IllegalStateException` for a size above the new capacity, and `clear` must restore the budget to the new capacity. A negative argument must leave capacity, budget and contents untouched. Finally, `put` with eviction must still evict the same nodes in the same order as before.

@@ -2,7 +2,8 @@
  * Size-weighted cache. The table, an LruCache2, maps long keys to cache nodes, and recentList
  * orders the same nodes by use. The put method charges each entry's size against
  * remainingCapacity, then takes nodes from the end of recentList until the budget is no longer
- * negative, telling the listener about each one. Nodes whose isWeak() is false count calls to
+ * negative, telling the listener about each one. setCapacity moves the budget by the change in
+ * capacity and evicts the same way when it shrinks. Nodes whose isWeak() is false count calls to
  * evictExpired in accessCount, and once they pass maxAge they are rebuilt as SoftCacheNode. Nodes
  * whose isWeak() is true are dropped, with their size refunded, once their value reads as null.
  */
@@ -62,12 +63,46 @@
       this.remainingCapacity = this.capacity;
    }
 
+   public void setCapacity(int newCapacity) {
+      // Entries already in the cache keep their place; only the budget moves by the difference.
+      // Shrinking below what is in use evicts from the end of recentList, as put does. The
+      // table keeps the bucket count chosen by the constructor.
+      if(newCapacity < 0) {
+         throw new IllegalArgumentException();
+      } else {
+         this.remainingCapacity += newCapacity - this.capacity;
+         this.capacity = newCapacity;
+         this.evictToFit();
+      }
+   }
+
    @ObfuscatedName("ah")
    void removeKey(long key) {
       // The put method calls this first, so any old node for the key goes to PlayerSlot.evict
       // before the new size is charged.
       CacheNode node = (CacheNode) LruCache2.getNode(this.table, key);
       PlayerSlot.evict(this, node);
+   }
+
+   void evictToFit() {
+      while(this.remainingCapacity < 0) {
+         CacheNode node = (CacheNode) ObjectPool.pollLast(this.recentList);
+         if(node == null) {
+            // If recentList empties while the budget is still negative, the cache cannot make
+            // room, so the put or resize fails.
+            throw new RuntimeException("");
+         }
+
+         if(!node.isWeak()) {
+            ;
+         }
+
+         PlayerSlot.evict(this, node);
+         if(this.listener != null) {
+            this.listener.onEvict(node.getValue());
+         }
+      }
+
    }
 
    @ObfuscatedName("ai")
@@ -79,26 +114,9 @@
       } else {
          this.removeKey(key);
          // The budget may go negative here. For example, with 3 left and a size of 5 it drops to
-         // -2, and the loop below evicts until it is at least 0.
+         // -2, and evictToFit then evicts until it is at least 0.
          this.remainingCapacity -= size;
-
-         while(this.remainingCapacity < 0) {
-            CacheNode node = (CacheNode) ObjectPool.pollLast(this.recentList);
-            if(node == null) {
-               // If recentList empties while the budget is still negative, the cache cannot make
-               // room, so the put fails.
-               throw new RuntimeException("");
-            }
-
-            if(!node.isWeak()) {
-               ;
-            }
-
-            PlayerSlot.evict(this, node);
-            if(this.listener != null) {
-               this.listener.onEvict(node.getValue());
-            }
-         }
+         this.evictToFit();
 
          WeakCacheNode wrapper = new WeakCacheNode(value, size);
          this.table.insertNodeAtBucket(wrapper, key);
